The login screen can report more than one outcome for a single visit. It stays alive for a moment after it starts to close. A login result arriving just after a back press therefore still shows the success toast, caches the login and announces it, although "userUnLogin" has already gone out. A second back tap can post "userUnLogin" twice.

Each visit should report exactly one outcome, the first one reached. After that, a late login result must be neither cached nor announced, and further back presses, login taps and login codes must have no effect, so listeners can trust the event they receive.

The screen has two ways to end. A value from mUserLoginBean means success: the observer shows a toast, saves the login state and user id, posts loginFrom and closes the screen. A back press means the user gave up, and onBackPressed posts loginFrom on "userUnLogin" and calls finish(). The header comment describes the second as happening instead of the first, but nothing in the code enforces that. Neither path records that the other has already run.

The cause is that finish() does not destroy an activity on the spot. It marks the activity as finishing, and the pause, stop and destroy callbacks follow later on the main thread. Until the stop, the lifecycle still counts as started, so an Observer registered with this activity as its owner can still receive a value. Clicks already queued on the main thread can run in that window too. The window is short, but a login request in flight while the user taps back is an ordinary situation.

Take loginFrom as "mine" and a user who has authorised the login, so that viewModel.Login is working on the code. The user presses back, and "userUnLogin" goes out with "mine". The result with id 42 then arrives before the activity stops. Under the present lines the observer shows 登录成功, calls saveUserLoginState(true) and saveUserID("42"), and announces the login with "mine" as well. A listener hears that the user did not log in and then that the user did. With the new lines, the observer finds that the outcome is taken and returns before the toast, so only "userUnLogin" with "mine" is heard and neither cache call happens.

The second example needs no login at all. Two quick taps on the back image can both reach onBackPressed, and today each of them posts "mine" on "userUnLogin", so a listener reacts twice. With the new lines the first call posts and the second one only runs super.onBackPressed() and finish(), which do no harm on an activity that is already finishing. The reverse mix, a back press just after a successful login, is handled the same way and no longer adds a "userUnLogin" behind the login event.

I want one place that decides who came first, so I add a private flag, outcomeClaimed, and a small function, claimOutcome, that returns true only to its first caller. Both endings ask it before they post anything. The flag is set before the event goes out, so a listener that runs synchronously and somehow triggers the other ending cannot get a second event through either.

The obvious alternative is to test isFinishing. It would cover most of this, but it answers a different question. In onBackPressed the call to super comes first and normally finishes the activity, so a check after it would suppress the very first "userUnLogin". I would have to read isFinishing before super and carry the value along. It would also treat a finish() from anywhere else as if an outcome had been reported. A flag that means exactly "the outcome of this visit is taken" is easier to read at each place that uses it.

Another option is to remove the observers when the user presses back. That would stop the late login result, but it would do nothing for repeated back taps or for a back press after a success, so a second mechanism would be needed anyway. I prefer one rule that covers every order of events.

A late success after a back press has to be dropped completely, not just kept off the bus. If the observer still saved the login state but stayed silent, the cache would say logged in while listeners had been told the opposite, and nothing would correct them. So the guard stands at the top of the observer, ahead of the toast and both save calls. Whether LoginViewModel stores anything itself when Login succeeds still has to be checked, because this guard only controls what the activity does with the result.

Two other entry points can start new work on a closing screen. The login button would still call wechatLogin and probably send the user off to authorise a login for a screen that is going away. A code on "weChatCode" would still go to viewModel.Login, only for its result to be dropped. Both now return early once outcomeClaimed is true. They only read the flag and do not claim it, because a tap or a code is not an outcome. Before any outcome the button behaves as it does now, including the refusal toast when the box is unchecked, and a null code is still skipped.

Recreation needs no extra care. If the activity is rebuilt while it is open, for example on rotation, no outcome has been claimed, and the new instance rightly starts with the flag false. An activity that is finishing is not rebuilt, so a claimed outcome cannot be forgotten that way. Clicks, LiveData observers and back presses all arrive on the main thread, so a plain Boolean is enough without any locking.

Several comments have to follow the behaviour. The header should state the one-outcome rule. The remark in initParams says that loginFrom is echoed on both events, which is misleading when a visit posts only one of them. The comment above the mUserLoginBean observer says that it does its work on each emitted result, which stops being true. The names, the event keys and the payload all stay as they are, so existing listeners need no change.

A test should drive the endings in each order and count the events. A back press followed by an emitted UserLoginBean must give one "userUnLogin", no "userLogin" and no saved login state. An emitted bean followed by a back press must give one "userLogin" and no "userUnLogin". Two back presses must give a single "userUnLogin". It should also post a code after a back press and check that viewModel.Login is not called, and confirm that a code in an open screen still reaches it.

@@ -3,7 +3,9 @@
  * the LiveEventBus. Tapping the login button with the box checked calls wechatLogin; a code later
  * posted on "weChatCode" is handed to viewModel.Login. When mUserLoginBean emits, the login state
  * and user id are cached, "userLogin" carries loginFrom, and the screen closes. Leaving by back
- * posts loginFrom on "userUnLogin" instead.
+ * posts loginFrom on "userUnLogin" instead. One visit reports one outcome only: whichever of the
+ * two is reached first is posted once, and a back press, login tap, code or login result that
+ * comes after it, while the screen is still closing, has no further effect.
  */
 package com.zalrotia.layer_modules.module_home.ui
 
@@ -31,6 +33,13 @@
     var isCheck = false
     lateinit var loginFrom:String
 
+    /**
+     * Turns true when the first outcome of this visit, a login or a back press, is claimed, and
+     * never goes back. finish() does not destroy the screen at once, so the listeners and
+     * observers below can still run for a moment and have to respect it.
+     */
+    private var outcomeClaimed = false
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -38,7 +47,7 @@
     override fun initParams() {
         super.initParams()
         // The caller must set the "login_form" extra, because the !! throws if it is missing; the
-        // value is echoed on both the "userLogin" and "userUnLogin" events.
+        // value is echoed on the one event that this visit posts, "userLogin" or "userUnLogin".
         loginFrom = intent.getStringExtra("login_form")!!
     }
 
@@ -56,6 +65,10 @@
     override fun initView() {
         closeSwipeBackLayout()
         binding.btnActivityWechatLogin.onClickTrackCommand(BindingCommand<ItemClickTrackEntity>(BindingConsumer<ItemClickTrackEntity> { itemClickTrackEntity ->
+            if (outcomeClaimed) {
+                // The screen is already closing, so no new login is started from it.
+                return@BindingConsumer
+            }
             if (isCheck) {
                 viewModel.wechatLogin()
             } else {
@@ -84,9 +97,14 @@
     }
 
     override fun initViewObservable() {
-        // Runs on each emitted login result: it caches the login state and user id, then posts
-        // loginFrom, sends the tracking event, and closes the screen last.
+        // Acts on a login result only if it is the first outcome of this visit: it caches the
+        // login state and user id, then posts loginFrom, sends the tracking event, and closes the
+        // screen last. A result that comes after a back press, or a second result, is dropped
+        // before anything is cached, so the cache is not changed behind the listeners' backs.
         viewModel.mUserLoginBean.observe(this, Observer<UserLoginBean> {
+            if (!claimOutcome()) {
+                return@Observer
+            }
             ToastUtils.show("登录成功")
             CYAppCache.saveUserLoginState(true)
             CYAppCache.saveUserID(it.id.toString())
@@ -96,7 +114,12 @@
         })
 
         LiveEventBus.get("weChatCode", String::class.java).observe(this, Observer{
-            // A null code is skipped; any other code is handed to viewModel.Login.
+            // Once the outcome is claimed, a code is not spent on a login whose result would only
+            // be dropped.
+            if (outcomeClaimed) {
+                return@Observer
+            }
+            // Before that, a null code is skipped; any other code is handed to viewModel.Login.
             it?.let { viewModel.Login(it) }
         })
     }
@@ -106,8 +129,26 @@
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        // The back image also calls this, so both ways out post loginFrom on "userUnLogin".
-        LiveEventBus.get<String>("userUnLogin").post(loginFrom)
+        // The back image also calls this, so both ways out post loginFrom on "userUnLogin". A
+        // second tap, or a back press right after a login, finds the outcome claimed and posts
+        // nothing.
+        if (claimOutcome()) {
+            LiveEventBus.get<String>("userUnLogin").post(loginFrom)
+        }
         finish()
     }
+
+    /**
+     * Claims the outcome of this visit for the caller. Only the first call returns true, and that
+     * caller posts its event and closes the screen. Every later call returns false, and its caller
+     * must post nothing and leave the cached login state alone. All callers run on the main
+     * thread, so a plain flag is enough.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
 }
